The validity line of a coupon row writes its dates with colons, such as 2024:01:05, which looks like a clock time rather than a date. Please show these dates with dots as year.month.day. When a coupon starts and ends on the same day, show that day once and mark it as valid on that day only, instead of repeating it as a range. Admins should be able to read the period at a glance.

The validity line is built in three steps. Every hyphen in `coupon.startTime` and `coupon.endTime` is replaced with a colon, the first ten characters of each result are kept, and the two parts are joined with " - ". Taking ten characters is right for a string that begins with a date such as 2024-01-05. The separator is the problem, because a colon between numbers normally means hours, minutes and seconds.

With a start of "2024-01-05 00:00:00" and an end of "2024-02-05 23:59:59", the present lines give "适用时间：2024:01:05 - 2024:02:05". The new lines give "适用时间：2024.01.05 - 2024.02.05". With a start of "2024-01-05 08:00:00" and an end of "2024-01-05 20:00:00", the present lines give "适用时间：2024:01:05 - 2024:01:05", so the reader has to compare two identical dates to learn that the coupon lasts one day. The new text is "适用时间：2024.01.05（仅当天）".

The smallest alternative is to drop the replacement and keep the hyphens, but then the range separator is the same character as the one inside the dates, and "2024-01-05 - 2024-02-05" is harder to split by eye. Dots avoid that clash and keep each date at ten characters, so an ordinary range takes no more characters than it does now. I also considered leaving out the year when both dates share it, but a coupon list can probably span several years, so I keep the full date on both sides. The wording of the period goes into a small private function beside the `init` block, and a second one turns a time string into a day. That way both ends are certain to be formatted alike, and `init` only adds the "适用时间：" label.

The same-day check compares the two formatted days, not the raw strings, so different hours on one date still count as one day. The line leaves out the hours today, and I keep it that way, since the request is only about how the dates read. A coupon that ends at midnight at the start of the next day is still shown as a two-day range, which matches the stored dates. Cutting to ten characters before replacing the hyphens gives the same length as the present order, and a string shorter than ten characters still fails in `substring` as it does now. The times in the `coupon` object are only read, so whatever else uses them still gets the original strings.

The generated binding holds this bean in its `itemBean` field and calls `openCouponDetail` on it; neither is affected, because `validTimeText` stays an observable string with the same label. A test should construct the bean and read `validTimeText`. It should pin down a range across two months, a range across a year boundary with both years present, and a start and end on one date with different hours, which must give the single day with its marker. It should also check that two neighbouring days still appear as a range, so that the same-day form does not spread to short periods.

@@ -109,11 +109,7 @@
         }
 
         //适用时间
-        val startText = coupon.startTime.replace("-", ":")
-        val endText = coupon.endTime.replace("-", ":")
-        val start = startText.substring(0, 10)
-        val end = endText.substring(0, 10)
-        validTimeText.set("适用时间：$start - $end")
+        validTimeText.set("适用时间：" + validPeriodText(coupon.startTime, coupon.endTime))
 
         // A non-empty timeStampStr means the coupon has been enabled, so its enable time is shown.
         // Otherwise the scheduled issue time is shown instead.
@@ -133,6 +129,29 @@
 
     }
 
+
+    /**
+     * Gives the validity period in days, for example "2024.01.05 - 2024.02.05". A coupon that
+     * starts and ends on the same day shows that day once, as in "2024.01.05（仅当天）".
+     */
+    private fun validPeriodText(startTime: String, endTime: String): String {
+        val start = dayText(startTime)
+        val end = dayText(endTime)
+
+        return if (start == end) {
+            "$start（仅当天）"
+        } else {
+            "$start - $end"
+        }
+    }
+
+    /**
+     * Keeps only the date of a time such as "2024-01-05 08:00:00". Dots are used because colons
+     * read as a clock time and hyphens would clash with the separator of the range.
+     */
+    private fun dayText(time: String): String {
+        return time.substring(0, 10).replace("-", ".")
+    }
 
     /**
      * Asks for confirmation of voiding every claimed coupon; the real work happens in
